A native ad loader can report its events to only one listener, fixed when the loader is built. An integration that needs several parties to hear the same ad (for example the screen that renders it and a separate analytics or mediation layer) has to build its own fan-out wrapper, and nothing can subscribe or unsubscribe once the loader exists. The loader should accept any number of listeners, let them be added and removed at any time before destroy, and notify them in registration order. A listener that throws should have the exception logged and should no longer stop the other listeners from hearing the event.

Today the loader keeps a single `nativeAdListener` field. It is copied from the builder in the constructor, read inside each relaying `AdEventListener` callback and set to null in `destroy`. The bridge installed on `controller.callbacks` turns five controller events into listener calls: load complete with an ad, load error, show, click and show error. Each one checks the field for null and makes one call. There is no public way to change the field after `build()`, so the loader is tied to whatever single listener the builder was given.

That is a gap in the one thing this class is for, relaying controller events. The controller has one `callbacks` slot and the loader fills it, so callers cannot hook in there either. Anyone who wants a second observer has to wrap their listener in a composite by hand, and each integration then rebuilds the same fan-out. The fix belongs in the relay itself.

I will replace the single field with a `CopyOnWriteArrayList<NativeAdListener>`. Controller events can arrive on a different thread from the one a caller uses to add or remove a listener. A copy-on-write list lets dispatch iterate a stable snapshot without locking, and it lets registration change the list while a dispatch is running without a `ConcurrentModificationException`. Listener sets are tiny and change rarely, so the copy on each write costs nothing that matters. I type the field as the concrete class so I can use `addIfAbsent`, which makes the "no duplicates" rule atomic instead of a contains-then-add race.

The builder stays as it is, so existing call sites keep compiling and behaving the same. `withAdListener` still stores one listener and still replaces any earlier value within the builder. The constructor seeds the list with that listener when it is non-null. A loader built without a listener starts with an empty list, and dispatch over an empty list does nothing. That matches today's null check, which drops the event. Two new public methods, `addAdListener` and `removeAdListener`, handle changes after build. Adding null is ignored, and adding a listener that is already registered is ignored, so a listener never hears one event twice. Removing a listener that is not registered is harmless.

For dispatch I am adding a small private `ListenerCall` interface and a `dispatch(String, ListenerCall)` helper. Each bridge method builds an anonymous `ListenerCall` that makes the one matching `NativeAdListener` call, and `dispatch` runs it for every registered listener. I use anonymous classes rather than lambdas because the file uses none, and I do not want this change to depend on the language level. For the same reason the parameters captured by those inner classes are marked `final` in the bridge methods. Adding `final` to a parameter does not change the override signature.

Each listener call is wrapped in a try/catch for `RuntimeException`. With several listeners, one that throws would otherwise end the loop and the rest would never be told. The caught exception is logged through `VallaniaLog.log` with `BannerLogFormatter.format`, the same pattern the load methods already use, under a `NativeAdLoader` tag and with the event name so the log shows which callback failed. Callers will notice one difference here: today an exception thrown from the single listener propagates back into the controller's callback. From now on it is logged and swallowed. The task states this openly. I catch only `RuntimeException` so that `Error`s still propagate.

I considered keeping the single field and exposing a setter. That would allow late binding but still only one observer, so the composite problem would remain. I also considered having callers pass in their own composite listener. That pushes ordering, duplicate handling and exception isolation onto every integration, which is exactly what this class should own.

`destroy` clears the list instead of nulling the field. It still nulls `controller.callbacks` as before, so no event reaches the bridge after destroy whatever the list holds. A listener added after destroy is therefore never called, which is consistent. The comment in the first bridge method says the field is read at fire time. I am rewording it to say the list is read at fire time, which is what makes late-added listeners work. The file header also speaks of "an optional listener" and of detaching "the listener", so I am updating it to describe the list and the add/remove methods.

The four ignored events, `onLeaveApp`, the `onAdComplete` overload without an ad, `onAdStart` and `onAdClose`, stay no-ops. `NativeAdListener` has no counterparts for them, and giving it some is outside this file. The soundOn mapping, both `loadAd` variants and the extras handling in `destroy` are untouched.

Ordering is registration order. The builder's listener comes first, then listeners in the order `addAdListener` was called. A copy-on-write list iterates in insertion order, and `addIfAbsent` on an existing element does not move it.

Take an example. A loader is built with listener A, then `addAdListener(B)` is called, and the controller fires `onAdComplete(ids, ad)`. Today only A exists, so only `A.onAdLoaded(ids, ad)` runs and B cannot be registered at all. After the change `A.onAdLoaded(ids, ad)` runs, then `B.onAdLoaded(ids, ad)`. Now suppose A throws an `IllegalStateException` from `onAdClicked` when the controller fires `onAdClick(ids)`. Today the exception escapes the bridge into the controller. After the change it is logged with the text ">> [NativeAdLoader] onAdClicked listener Failed: " and B's `onAdClicked(ids)` still runs.

A few more cases. A loader built with no listener, then given one via `addAdListener`, now receives events, where today it never could. Calling `addAdListener(A)` when A came from the builder leaves exactly one A in the list. Calling `removeAdListener(A)` during A's own callback does not disturb the rest of that dispatch, because iteration works on a snapshot.

Tests should cover these points. Events fan out to every registered listener in order. A duplicate registration does not cause a duplicate call. Removing a listener stops further events to it. A throwing listener does not block later ones. A loader with no listeners ignores events quietly. After `destroy`, `controller.callbacks` is null and the list is empty. The existing expectations for a single builder listener should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a native ad loader from an ad unit id, an optional listener and optional options, then
- * relays controller events to that listener. The constructor creates a NativeAdController, maps
+ * relays controller events to every registered listener, in the order they were registered.
+ * Further listeners can be added or removed after build. The constructor creates a NativeAdController, maps
  * the video start-muted option onto the controller's soundOn flag, and installs an AdEventListener
  * that turns load, show, click and display-failure events into NativeAdListener calls and ignores
- * the rest. Both loadAd variants follow the banner load flow, using the options' extras. destroy
- * empties those extras and detaches the listener and the controller callbacks.
+ * the rest. A listener that throws is logged and does not keep the others from being notified.
+ * Both loadAd variants follow the banner load flow, using the options' extras. destroy
+ * empties those extras and detaches all listeners and the controller callbacks.
  */
 package com.vallania.sdk.ads.nativead;
 
@@ -16,6 +18,7 @@
 import com.vallania.sdk.flow.model.ComponentError;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdLoader {
 
@@ -36,6 +39,10 @@
             return new NativeAdLoader(this);
         }
 
+        /**
+         * Sets the first listener of the built loader; calling it again replaces the earlier value.
+         * More listeners can be registered on the loader with addAdListener.
+         */
         public Builder withAdListener(NativeAdListener adListener) {
             this.nativeAdListener = adListener;
             return this;
@@ -47,12 +54,16 @@
         }
     }
 
-    private NativeAdListener nativeAdListener;
+    // Copy-on-write so events can be dispatched while listeners are added or removed elsewhere.
+    private final CopyOnWriteArrayList<NativeAdListener> nativeAdListeners =
+            new CopyOnWriteArrayList<NativeAdListener>();
     private NativeAdOptions nativeAdOptions;
     private final NativeAdController controller;
 
     private NativeAdLoader(NativeAdLoader.Builder builder) {
-        this.nativeAdListener = builder.nativeAdListener;
+        if (builder.nativeAdListener != null) {
+            this.nativeAdListeners.add(builder.nativeAdListener);
+        }
         this.nativeAdOptions = builder.nativeAdOptions;
 
         this.controller = new NativeAdController(builder.adUnitId);
@@ -66,32 +77,55 @@
         // 桥接 Listener
         this.controller.callbacks = new AdEventListener() {
             @Override
-            public void onAdComplete(MaticooIds ids, NativeAd nativeAd) {
-                // The listener field is read when the event fires, not captured, so events
-                // arriving after destroy or with no listener are dropped.
-                if (nativeAdListener != null) nativeAdListener.onAdLoaded(ids, nativeAd);
-            }
-
-            @Override
-            public void onAdError(MaticooIds ids, ComponentError error) {
-                if (nativeAdListener != null) nativeAdListener.onAdFailedToLoad(ids, error);
-            }
-
-            @Override
-            public void onAdShow(MaticooIds ids) {
-                if (nativeAdListener != null) nativeAdListener.onAdDisplayed(ids);
-            }
-
-            @Override
-            public void onAdClick(MaticooIds ids) {
-                if (nativeAdListener != null) {
-                    nativeAdListener.onAdClicked(ids);
-                }
-            }
-
-            @Override
-            public void onShowError(MaticooIds ids, ComponentError error) {
-                if (nativeAdListener != null) nativeAdListener.onAdDisplayFailed(ids, error);
+            public void onAdComplete(final MaticooIds ids, final NativeAd nativeAd) {
+                // The listener list is read when the event fires, not captured, so listeners added
+                // later are reached and events arriving with no listener are dropped.
+                dispatch("onAdLoaded", new ListenerCall() {
+                    @Override
+                    public void call(NativeAdListener listener) {
+                        listener.onAdLoaded(ids, nativeAd);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdError(final MaticooIds ids, final ComponentError error) {
+                dispatch("onAdFailedToLoad", new ListenerCall() {
+                    @Override
+                    public void call(NativeAdListener listener) {
+                        listener.onAdFailedToLoad(ids, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdShow(final MaticooIds ids) {
+                dispatch("onAdDisplayed", new ListenerCall() {
+                    @Override
+                    public void call(NativeAdListener listener) {
+                        listener.onAdDisplayed(ids);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClick(final MaticooIds ids) {
+                dispatch("onAdClicked", new ListenerCall() {
+                    @Override
+                    public void call(NativeAdListener listener) {
+                        listener.onAdClicked(ids);
+                    }
+                });
+            }
+
+            @Override
+            public void onShowError(final MaticooIds ids, final ComponentError error) {
+                dispatch("onAdDisplayFailed", new ListenerCall() {
+                    @Override
+                    public void call(NativeAdListener listener) {
+                        listener.onAdDisplayFailed(ids, error);
+                    }
+                });
             }
 
             // Events without a NativeAdListener counterpart are accepted and ignored.
@@ -112,6 +146,41 @@
             }
 
         };
+    }
+
+    /**
+     * Registers another listener for this loader's events. Null and an already registered
+     * listener are ignored; listeners are notified in the order they were added.
+     */
+    public void addAdListener(NativeAdListener adListener) {
+        if (adListener != null) {
+            nativeAdListeners.addIfAbsent(adListener);
+        }
+    }
+
+    /**
+     * Stops delivering events to the given listener; unknown or null listeners are ignored.
+     */
+    public void removeAdListener(NativeAdListener adListener) {
+        if (adListener != null) {
+            nativeAdListeners.remove(adListener);
+        }
+    }
+
+    private interface ListenerCall {
+        void call(NativeAdListener listener);
+    }
+
+    private void dispatch(String event, ListenerCall call) {
+        for (NativeAdListener listener : nativeAdListeners) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the event.
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        BannerLogFormatter.format("    >> [NativeAdLoader] " + event + " listener Failed: ", e));
+            }
+        }
     }
 
     public void destroy() {
@@ -121,7 +190,7 @@
             nativeAdOptions.extras.clear();
         }
         nativeAdOptions = null;
-        nativeAdListener = null;
+        nativeAdListeners.clear();
         if (controller != null) {
             controller.callbacks = null;
         }
